The rotation test for the album only checks that the grid is visible and holds two entries, so a recreated album with pictures out of order, one picture doubled or the loading bar still up would pass. Rotating an album that has finished loading has no test here. Both rotations should be held to the right pictures, newest first, and the pictures should still open after rotating.

The rotation test calls insertFiveDiaries and throws its result away, so it has nothing to compare the recreated grid with. What it then checks is that the grid is VISIBLE and that the adapter's count is 2. That catches an empty album, or one where two loads are added together to give four entries, but it says nothing about which two pictures are there. It also covers only the case where the load is still pending when recreate() builds the second instance. The commoner case, turning the device while looking at a loaded album, is not exercised by it.

Two example grids show the gap. If the recreated adapter holds the ids[0] picture and then the ids[2] picture, the count is 2 and the present assertions pass, although the newest should come first; with the ids compared, position 0 gives ids[0] where ids[2] is expected and the test fails. If the adapter holds ids[2] twice, the count is again 2 and passes today, while the new check fails at position 1. A loading bar left VISIBLE over the grid also goes unnoticed at present and fails once its visibility is compared with GONE.

I keep the ids and put the whole expectation into one private assertion method: loading bar gone, grid visible, two entries, ids[2] before ids[0]. The two existing assertions move into it unchanged, so nothing is loosened. Repeating the five assertions in each rotation test would also work, but the two tests are meant to demand the same outcome, and a shared method keeps them from drifting apart. That ids[2] and ids[0] are the diaries with pictures, in that order, is what the album button test probably relies on too; I should check it against that test.

The second rotation gets its own test rather than a further step in the pending one, because the order of events is what differs. It relies on the inline executor that setUp probably installs, so the first instance finishes its load once the main looper is idled. I run the assertion before recreate() as well as after it: without the first check, a load that never finished would turn this quietly into a copy of the pending case. After recreating, the test idles the looper again, since the result most likely reaches the screen through a callback there.

Finally, a grid can look right after rotation and still be dead if its click listener is not set up on the new instance. So the loaded case ends by clicking position 0 and expecting isDialogShowing() to be true. I leave the click out of the pending test, where the subject is the late load. The dialog state is static, so it has to be dismissed between tests; I expect the existing teardown to do that, and no extra cleanup is needed in the test itself.

@@ -72,7 +72,7 @@
 
 	@Test
 	public void rotatingWhileLoadingStillShowsEveryPicture() throws Exception {
-		SearchResultActivityTest.insertFiveDiaries();
+		String[] ids = SearchResultActivityTest.insertFiveDiaries();
 		List<Runnable> pending = new ArrayList<>();
 		// Queues AsyncTask bodies instead of running them, so the load that the first instance
 		// starts is still pending when recreate() builds the second.
@@ -86,11 +86,37 @@
 		}
 		ShadowLooper.idleMainLooper();
 
-		GridView grid = controller.get().findViewById(R.id.imageViewer);
 		// The recreated screen must show both pictures even though the loads ran after the first
 		// instance was replaced.
+		assertShowsBothPicturesNewestFirst(controller.get(), ids);
+	}
+
+	@Test
+	public void rotatingAfterLoadingStillShowsEveryPicture() throws Exception {
+		String[] ids = SearchResultActivityTest.insertFiveDiaries();
+		ActivityController<ImageViewerActivity> controller = Robolectric.buildActivity(ImageViewerActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		// The first instance has finished its load, so recreate() replaces a filled album here.
+		assertShowsBothPicturesNewestFirst(controller.get(), ids);
+
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		assertShowsBothPicturesNewestFirst(controller.get(), ids);
+
+		// The cells of the recreated grid must still open the picture dialog.
+		GridView grid = controller.get().findViewById(R.id.imageViewer);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(MultiPictureDialogManager.isDialogShowing());
+	}
+
+	private static void assertShowsBothPicturesNewestFirst(ImageViewerActivity album, String[] ids) {
+		assertEquals(View.GONE, album.findViewById(R.id.loadingBar).getVisibility());
+		GridView grid = album.findViewById(R.id.imageViewer);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(2, grid.getAdapter().getCount());
+		// Of the inserted diaries, ids[2] has the newer picture and ids[0] the older one.
+		assertEquals(ids[2], ((DiaryImage) grid.getAdapter().getItem(0)).getBackupId());
+		assertEquals(ids[0], ((DiaryImage) grid.getAdapter().getItem(1)).getBackupId());
 	}
 
 	@Test
